The create-role form can submit the same role more than once. The OK button stays enabled while the avatar uploads and while the creation request is pending. A second tap, or a tap after typing in the nickname field, starts another upload and another creation request. The form also does not recover cleanly when an attempt ends without a role. A cancelled avatar upload leaves the progress indicator up, and a network error leaves recovery to whatever the generic error handling does. Only one creation attempt should run at a time, and every outcome without a role should give the form back.

When OK is pressed today, onClick validates the nickname and checks the avatar. It then calls createRole directly or calls uploadAvatar first. Nothing marks that a submission has started. okButton keeps whatever state the text watcher or the third-party prefill gave it, and that is enabled whenever the nickname is non-empty. A second tap goes through the same checks and starts a second chain. With a local picker path, each tap starts its own OSS upload. Each upload success assigns avatarUrl and calls createRole, so the server receives two role-creation requests for the same uid and nickname.

The text watcher makes this worse. Even if something disabled OK during a request, onTextChanged calls okButton.setEnabled(true) on any non-empty edit. Typing one character while the upload runs would make the button live again. Any fix has to reach the watcher as well as the click handler.

The recovery side is also uneven. uploadAvatar calls showProgress, and its onFailure only acts when cancel is false. A cancelled upload calls neither createRole branch, so hideProgress is never called and the spinner stays up. In createRole, a response that is not successful calls hideProgress so the user can try again. The error listener only calls super.onErrorResponse. Whether that hides the progress this screen showed for the upload is probably up to the shared listener, and I would rather not rely on it.

The root cause is that the screen has no notion of an attempt in flight. I will add a private boolean, submitting, and one small method, setSubmitting, that every transition goes through. Entering the in-flight state disables OK. Leaving it hides the progress and gives OK back the state the nickname text implies: disabled when the field is empty, enabled otherwise. That matches the rule the watcher already applies.

I also considered only disabling okButton in onClick and re-enabling it in each failure branch. That fails in two ways. The watcher would re-enable the button on the next keystroke. And the re-enable logic would be copied into three callbacks. A single flag read by both the watcher and onClick, with one place that ends an attempt, keeps the rule in one spot. I also keep an explicit check of submitting at the top of the okBtn case, not only the disabled button. A tap that was already queued before setEnabled(false) took effect is then still ignored.

In onClick, the in-flight check comes first, before the keyboard is hidden. A press during an attempt returns at once, so it shows no toasts, does not re-run validation, and skips super.onClick, as the other early returns already do. setSubmitting(true) is called only after every check has passed, just before the branch that picks createRole or uploadAvatar. A nickname with a leading space, a special character or a default avatar still shows its toast and leaves the form usable.

The attempt ends in three places. In uploadAvatar's onFailure, the cancel case now calls setSubmitting(false), which hides the progress and re-enables OK. The non-cancel case still falls back to createRole with the default head image, so that attempt goes on. In createRole, the unsuccessful-response branch replaces its bare hideProgress with setSubmitting(false), so the progress is still hidden and the flag and button are reset as well. The error listener keeps its super call and then calls setSubmitting(false). If the shared listener already hid the progress, a second hideProgress is probably harmless, since the failure branch already calls it after a request of the same kind.

On success I leave submitting true on purpose. onPostExecute sets sRoleCreated, hides the progress and goes on to the extra-profile screen or to checkRoleTags, and both paths end in finishStep, which finishes the activity. If OK became live again in that window, the user could create a second role after the first one is already stored. The flag therefore stays set, and the comment next to sRoleCreated will say so. If the task is cancelled in onDestroy, the screen is gone anyway.

A word on threads. The new calls go where the code already calls createRole, hideProgress or showProgress. That is the upload callback, the Volley listeners and the form's own click handler. Those callbacks probably arrive on the main thread, as the existing createRole call from the OSS callback implies. I am not adding any UI work to doInBackground.

The comments have to change too. The uploadAvatar javadoc claims the progress is hidden only by createRole's success path, which was already not quite true and becomes plainly wrong. It will now say which outcomes end the attempt. The comment on the failed-response branch will mention the flag, and the watcher comment will explain why a non-empty nickname no longer always enables OK.

Take a first example: a user picks a local image, types "Tom" and taps OK twice quickly. Today both taps pass validation, avatarUrl is not a network URL, and uploadAvatar runs twice. The result is two uploads and then two createRole posts with nickname "Tom" and the uploaded URL, so probably two roles, each followed by its own background task and navigation. With the new lines, the first tap sets submitting and disables OK. The second tap hits the check at the top of the okBtn case and returns, so exactly one upload and one creation request are sent.

A second example: the same user taps OK and the upload is then cancelled. Today onFailure sees cancel as true and does nothing, so the progress indicator stays up and no role is made. With the new lines, setSubmitting(false) hides the progress, and OK is enabled again because "Tom" is non-empty. The user can retry, and since avatarUrl still holds the local path, the retry uploads again as before. There is one edge case. A third-party prefill with a null nickname enables OK over an empty field. If that attempt fails, OK comes back disabled, which matches what the watcher would do for empty text.

A test should pin down that two OK presses with a valid nickname and a network avatar send one creation request. It should check that typing in the nickname field during a pending request leaves OK disabled. After a cancelled upload, an unsuccessful response and an error response, the progress should be hidden and OK enabled for a non-empty nickname. After a successful response, OK should stay disabled until the screen finishes. Validation toasts for bad nicknames and the missing-avatar message should behave exactly as before.

@@ -87,6 +87,13 @@
      * Kept so onDestroy can cancel the background persistence task.
      */
     private AsyncTask createTask;
+    /**
+     * True from the moment OK passes its checks until the attempt ends without a role. While it is
+     * set, OK stays disabled and further presses are ignored, so only one upload and one creation
+     * request run at a time. It stays set after a successful creation, because the screen then
+     * moves on and must not create a second role.
+     */
+    private boolean submitting;
 
     /**
      * Every start variant goes through here, and each one puts extra_first_role as true. An
@@ -222,13 +229,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field. Empty text hides the clear icon and disables OK.
                 // Whitespace-only text counts as non-empty, but the OK checks then reject its
-                // leading space.
+                // leading space. Non-empty text enables OK only when no creation attempt is in
+                // flight; otherwise typing would make OK live again during the attempt.
                 if (nicknameEdit.getText().toString().equals("")) {
                     nicknameClearView.setVisibility(View.GONE);
                     okButton.setEnabled(false);
                 } else {
                     nicknameClearView.setVisibility(View.VISIBLE);
-                    okButton.setEnabled(true);
+                    okButton.setEnabled(!submitting);
                 }
             }
 
@@ -240,8 +248,10 @@
     }
 
     /**
-     * Progress is shown here and is hidden only by createRole's success path. A cancelled upload
-     * calls neither createRole branch, so no role is created.
+     * Progress is shown here. An upload success or failure continues the attempt in createRole,
+     * which hides the progress when it ends. A cancelled upload calls neither createRole branch,
+     * so no role is created, and it ends the attempt itself, which hides the progress and gives
+     * OK back.
      */
     private void uploadAvatar(final String nickname, final int sex, String imgPath) {
         showProgress();
@@ -262,6 +272,9 @@
                 // Fall back to the default head image when the upload fails
                 if (!cancel) {
                     createRole(nickname, sex, "http://avatars.example/default/default_user_head.png");
+                } else {
+                    // Nothing else will end this attempt, so release the form here.
+                    setSubmitting(false);
                 }
             }
         }));
@@ -271,6 +284,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okBtn:
+                // A press while an attempt is in flight is ignored entirely, even one that was
+                // queued before OK was disabled, so no second upload or request is started.
+                if (submitting) {
+                    return;
+                }
                 ToastUtil.hideKeyboard(this);
                 String nickname = nicknameEdit.getText().toString();
                 // Rejects a nickname that starts or ends with an ASCII space or a full-width
@@ -303,6 +321,8 @@
                     return;
                 }
 
+                // All checks passed: from here until the attempt ends OK is disabled.
+                setSubmitting(true);
                 // Because && binds tighter than ||, a role is created directly when avatarUrl is a
                 // network URL, or when it equals a non-empty third-party avatar. Any other value
                 // is taken as a local path from the picker and is uploaded first.
@@ -404,6 +424,8 @@
                         protected void onPostExecute(Object o) {
                             // Runs on the main thread after persistence finishes, so the saved
                             // state is in place before any navigation.
+                            // submitting stays true: the flow now always ends in finishStep, and
+                            // OK must not create a second role in the meantime.
                             sRoleCreated = true;
                             hideProgress();
                             // The result of request 203 is not checked. onActivityResult always
@@ -417,17 +439,33 @@
                         }
                     }, new Object[0]);
                 } else {
-                    // On a failed response only the progress is hidden, so the form stays open and
-                    // the user can press OK again.
-                    hideProgress();
+                    // On a failed response the attempt ends: the progress is hidden, the form
+                    // stays open and the user can press OK again.
+                    setSubmitting(false);
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A network error also ends the attempt, so the form is released the same way.
+                setSubmitting(false);
             }
         }));
+    }
+
+    /**
+     * Starts or ends a creation attempt. Starting disables OK. Ending hides the progress and gives
+     * OK the state the nickname text implies, the same rule the text watcher applies.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            okButton.setEnabled(false);
+        } else {
+            hideProgress();
+            okButton.setEnabled(!nicknameEdit.getText().toString().equals(""));
+        }
     }
 
     @Override
